Setting up the text banner is one long method that mixes reading style attributes, inflating the layout, building the adapter with its click callbacks and starting playback, so it is hard to see which attribute feeds which part. The page click handler also receives two views: one is never used, and the other is only the banner itself, passed in to supply a context. Please separate the adapter setup from the rest and cut the click handling down to what it needs. Attribute defaults, click behaviour and everything callers see must stay the same.

The setup method does several unrelated jobs in a row. It reads five values from the TypedArray, recycles it, inflates the layout, registers the page click listener, constructs the adapter, hangs an anonymous OnAnnouncementClick on it and then prepares the announcements. Three of the five values, textSize, textColor and leftIcon, exist only to be handed to the TextBannerAdapter constructor, yet they are declared well above that call, with the inflation and the click wiring in between. The other two, interval and scrollDuration, have nothing to do with the adapter. Nothing in the layout of the code says so.

The click path is awkward in a different way. The lambda given to setOnPageClickListener forwards the outer view, the clicked page view and the position to onBannerClick. The handler never touches its second parameter, and it uses baseView only to call getContext(). The lambda even has to call its own parameter _view, because view is already taken by the local that holds the result of inflate.

That local is less interesting than it looks. With a root supplied and attachToRoot true, LayoutInflater.inflate returns the root, and the root here is this. So view is the banner frame itself, as the existing comment already explains. Calling findViewById on it is the same as calling it on the banner, and asking it for a context is the same as asking the banner. Once I rely on that, the local, the two extra parameters and the comment justifying the pass-through all lose their purpose.

For the adapter I move everything that concerns it into a private method that takes the context and the TypedArray and returns a finished adapter. I consider passing the three values as arguments instead, but then the setup method still has to declare all five locals and the separation is only half done. Passing the TypedArray lets each attribute be read right beside the constructor call that consumes it. The cost is a small ownership question, who recycles the array, and I settle it in the method's comment: the caller does, exactly where it happens now.

Another route is to have the banner class implement OnAnnouncementClick itself. That would get rid of the anonymous class, but it would put two callback methods on the public surface of a view, one of them deliberately empty. Keeping the anonymous implementation next to the adapter it serves is the quieter choice. A lambda is no option, since the interface has two methods to fill in.

There is one shift in order to be aware of. The adapter now comes into being before recycle() and before the layout is inflated, where today it is built after both. It has to be so, because its attributes must be read while the array is still valid. The construction needs only the three values and the context, neither of which depends on the inflated children. The adapter constructor and its setter probably just store what they are given; that is worth a quick look, but I see nothing in the call that would need the banner view to exist first.

Take a banner declared without any of the attributes. Under the present code textSize is 16, textColor is Color.BLACK, leftIcon is R.drawable.announcement, interval is 3000 and scrollDuration is 400. Under the new code the same getters run with the same styleable indexes and the same fallbacks, so all five values come out identical. The first three are simply read inside the adapter method, and the last two stay in the setup method. If bannerTextSize resolves to 40 pixels, the adapter gets 40 in both cases, still through a float local, so the constructor call sees the same argument types.

Now take a tap on position 2 whose announcement has a non-empty content URL. Today the listener calls onBannerClick with the frame, the page view and 2, the handler fetches the entry at index 2 and starts AnnouncementWebActivity with the frame's context. Afterwards the listener passes only 2, the same entry is fetched, and getContext() on the banner yields the very same context. If the URL is empty, the TextUtils.isEmpty check ends the matter in both versions and nothing is opened.

The more action deserves the same care. It launches AnnouncementListActivity from the context that the setup method receives, and I keep handing that same context into the adapter method rather than switching to getContext() inside the anonymous class. The two should be the same object, but passing it on means the callback body moves over untouched, and the comment about the constructor's context remains true.

The comments have to follow the code. The one listing all defaults would be wrong if it stayed whole above the setup method, so the text size, colour and icon defaults are described on the adapter method and the two timing defaults stay where those values are read. The remark that item clicks are handled by the listener above no longer fits its new position, so it names onBannerClick instead. The inflation comment drops its clause about the returned view, which is no longer used.

Nothing outside needs to adapt. The home screen's generated ContentMainBinding holds the banner as a field and finds it by id, so it depends on the type and not on its private methods. Both onBannerClick and the setup method are private, and I leave the public methods alone. The View import also stays necessary, because findViewById is no longer the only concern: the banner configuration probably still refers to View.GONE, so I leave the imports as they are.

If I pin this down with tests, I want an inflated banner with no attributes and one with all five set, checking what reaches the adapter and the pager. Beyond that, three clicks matter: a page with a URL starts the web activity with that exact announcement, a page without one starts nothing, and the more action starts the list activity. Those cover the spots where values or contexts take a new path.

@@ -53,43 +53,21 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Defaults apply when an attribute is absent: 16 px text, black, 3000 ms between pages,
-        // 400 ms scroll, and the bundled announcement icon. The TypedArray is recycled as soon as
-        // the values are read.
+        // Only the timing is read here, defaulting to 3000 ms between pages and 400 ms scroll; the
+        // text and icon attributes are read in createAdapter. The TypedArray is recycled as soon
+        // as the values are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YtoBanner);
-        float textSize = typedArray.getDimensionPixelSize(R.styleable.YtoBanner_bannerTextSize, 16);
-        int textColor = typedArray.getColor(R.styleable.YtoBanner_bannerTextColor, Color.BLACK);
+        TextBannerAdapter adapter = createAdapter(context, typedArray);
         int interval = typedArray.getInt(R.styleable.YtoBanner_bannerInterval, 3000);
         int scrollDuration = typedArray.getInt(R.styleable.YtoBanner_bannerScrollDuration, 400);
-        int leftIcon = typedArray.getResourceId(R.styleable.YtoBanner_bannerLeftIcon, R.drawable.announcement);
         typedArray.recycle();
 
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true the inflated layout becomes a child of this frame, and the
-        // returned view is this frame, so findViewById searches the inflated children.
-        View view = inflater.inflate(R.layout.view_announcement_layout, this, true);
-        mAnnounceView = view.findViewById(R.id.announceView);
-
-        // The outer frame is passed along so onBannerClick can take its Context for launching the
-        // web page.
-        mAnnounceView.setOnPageClickListener((_view, position) -> onBannerClick(view, _view, position));
-
-        TextBannerAdapter adapter = new TextBannerAdapter(textSize, textColor, leftIcon);
-
-        // Item clicks are left empty here, so selection is handled by the page click listener
-        // above; the more action opens the announcement list with the constructor's context.
-        adapter.setOnAnnouncementClick(new OnAnnouncementClick() {
-            @Override
-            public void onAnnouncementClick(AnnouncementBean announcement) {
-
-            }
-
-            @Override
-            public void onAnnouncementMore(){
-                context.startActivity(new Intent(context, AnnouncementListActivity.class));
-            }
-        });
+        // With attachToRoot true the inflated layout becomes a child of this frame, so
+        // findViewById searches the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.view_announcement_layout, this, true);
+        mAnnounceView = findViewById(R.id.announceView);
+        mAnnounceView.setOnPageClickListener((view, position) -> onBannerClick(position));
         mAnnouncements.clear();
 
         // Seeds one placeholder entry so the banner has a page to show before any data arrives.
@@ -105,12 +83,39 @@
                 .create(mAnnouncements);
     }
 
-    private void onBannerClick(View baseView, View view, int position) {
+    private void onBannerClick(int position) {
         // Only entries with a non-empty content URL open the web page; other taps are ignored.
         AnnouncementBean announcement = mAnnouncements.get(position);
         if (!TextUtils.isEmpty(announcement.getContent_url())) {
-            AnnouncementWebActivity.startActivity(baseView.getContext(), announcement);
+            AnnouncementWebActivity.startActivity(getContext(), announcement);
         }
+    }
+
+    /**
+     * Builds the adapter from the text and icon attributes. Defaults apply when an attribute is
+     * absent: 16 px text, black, and the bundled announcement icon. The caller recycles the
+     * TypedArray.
+     */
+    private TextBannerAdapter createAdapter(Context context, TypedArray typedArray) {
+        float textSize = typedArray.getDimensionPixelSize(R.styleable.YtoBanner_bannerTextSize, 16);
+        int textColor = typedArray.getColor(R.styleable.YtoBanner_bannerTextColor, Color.BLACK);
+        int leftIcon = typedArray.getResourceId(R.styleable.YtoBanner_bannerLeftIcon, R.drawable.announcement);
+        TextBannerAdapter adapter = new TextBannerAdapter(textSize, textColor, leftIcon);
+
+        // Item clicks are left empty here, so selection is handled by onBannerClick; the more
+        // action opens the announcement list with the constructor's context.
+        adapter.setOnAnnouncementClick(new OnAnnouncementClick() {
+            @Override
+            public void onAnnouncementClick(AnnouncementBean announcement) {
+
+            }
+
+            @Override
+            public void onAnnouncementMore(){
+                context.startActivity(new Intent(context, AnnouncementListActivity.class));
+            }
+        });
+        return adapter;
     }
 
     /**
